When a student checks in to a lesson, the photo is compressed and uploaded the moment it comes back from the camera. Nobody sees what is about to be sent or which lesson it is for, so a blurred picture or a tap on the wrong row goes straight to the teacher. Students should be able to look at the photo together with the course and teacher, then submit it, take another, or give up without sending anything. This applies to first and rejected check-ins alike, and a check-in in progress should survive the screen being recreated.

The check-in is split over three spots that share one mutable request object. Tapping the sign-in area of a row whose `is_sign` is 0 opens the camera and puts the lesson id on `postLessonSign`. Confirming the rejection dialog does the same in the opposite order. When the photo returns, `resultPhotoPath` sets the user id, compresses the picture, sets the image and calls `execute()` at once. There is no moment at which the student can stop.

That matters because a check-in photo is a statement to a teacher. The crop is square with a 540 by 540 output, so it is easy to cut somebody out of the frame, and compression happens after the crop, so the student never sees the final file. The lesson is not named again after the camera opens either, so a tap on the neighbouring row goes unnoticed until the request has gone.

So I want a review step between the photo and the request. It shows the course, the teacher and the compressed file, and offers three ways out: submit, take another photo, or cancel. I show the compressed file and not the path handed to `resultPhotoPath`, because the compressed one is what gets uploaded. A review of a different picture would defeat the purpose.

The review needs the lesson's text as well as its id, and `postLessonSign` only holds an id. I could keep a reference to the row's bean, but the list can be reloaded while the camera is open, and I need something small that can go into saved state. A tiny serializable holder with the lesson id, the course text, the teacher and, later, the photo path covers both needs. I build the course text from type, a space and name, which probably matches what the rejection dialog already puts in its title.

With that holder in place, the request should be filled in exactly one place, at submit. At present the lesson id lands on the shared object when the check-in starts, and the image lands there much later. If a student submits lesson 12 and taps lesson 15 while the upload is running, today's code overwrites `lesson_id` with "15" on the object that is still in use. Whether that can harm the first upload depends on when `execute()` reads its fields, which still has to be checked. Filling everything at submit means the tap on 15 no longer touches the request at all.

Take a lesson with id 12, type 1 and name "Math". Under the present lines, the tap sets `lesson_id` to "12", and the returning photo triggers the upload with no further input. Under the new lines, the tap stores "12" and "1 Math", the returning photo opens a dialog titled "1 Math 课程签到", and only the submit button sets `lesson_id` to "12" and runs the request. If the student cancels, `execute()` is never called.

For the dialog itself I use the platform `AlertDialog` with a small view built in code. The rejected check-in has its own inflated layout in a `FullScreenDialog`, and matching that would need a new layout resource, which seems a lot for two lines of text and an image. `spanTestTitle` already takes any `TextView` plus two strings, so the title can be styled by it. Its comment says that it is for the rejected title only, so that comment has to be widened.

A tap outside the dialog should not throw away a photo, so I turn that off. The back key still works and has to mean the same as the cancel button, which is why the cancel listener clears the pending check-in too. Dismissing from code does not trigger that listener, which is exactly what I need when the activity is being torn down.

Taking another photo keeps the lesson and drops the old path before the camera opens. If the student then backs out of the camera, no photo is waiting and the list is simply there again. Keeping the old picture would mean finding out that the camera was cancelled, and I don't want to rely on how the base class reports that.

The review also introduces a waiting state that the screen does not have today, so recreation becomes a real concern. A rotation during the review would otherwise lose the photo, and a recreation while the camera is open would lose the lesson. I save the holder in `onSaveInstanceState` and read it back at the end of `onCreate`, after `initView` has run. If it carries a photo path and the file still exists, the review opens again. If the file has gone, I drop the check-in, since submitting it could not work. If there is no path yet, the lesson simply waits for the camera result, provided the base class still delivers it, which should be checked on a device.

Submitting clears the holder before the request starts. Without that, a recreation during the upload would offer the same photo a second time and invite a duplicate check-in. The activity also keeps a reference to the open dialog so that `onDestroy` can dismiss it and not leak its window, and a second photo arriving replaces the dialog and does not stack another on top.

If `resultPhotoPath` fires with no pending check-in, there is no lesson to attach the picture to, so it returns without doing anything. Both ways of starting a check-in now go through the same helper, which stores the lesson first, so this should not happen in normal use. The non-null expectation on `path` stays as it is.

Nothing changes for other code. The home screen still starts this activity with just its class, and the adapter still casts the app callback to `TodayCourseActivity.DataCallBack` and calls `setCourseRemind`, which I leave alone. `postLessonSign` keeps its name and type, and the request carries the same three values as before: user id, lesson id and image.

A test should pin down that a returned photo does not start the request by itself, and that submit sends the id of the lesson that was tapped, for a fresh check-in and for a rejected one. It should check that cancel and back send nothing, that retaking keeps lesson "12" and replaces the picture, and that recreating the activity during the review brings back the same course text and photo. One more case is worth having: recreating after submit must not open the review again.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's lessons for today, lets them check in to a lesson with a cropped
  * photo, and toggles reminders for each lesson. Three request objects do the network work. The
- * lesson fetch fills the header and the list. The sign request gets its lesson id when a check-in
- * starts, then its user id and compressed image when the photo comes back. The reminder request is
- * sent from DataCallBack. A successful sign reloads the list, and so does every resume after the
- * first one.
+ * lesson fetch fills the header and the list. A check-in remembers its lesson while the camera is
+ * open, then shows the compressed photo for review. The sign request is filled and sent only when
+ * the user submits that review. The reminder request is sent from DataCallBack. A successful sign
+ * reloads the list, and so does every resume after the first one.
  */
 package com.peldera.easecampus.main.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -46,6 +49,7 @@
 import kotlinx.android.synthetic.main.dialog_rejected_signin.view.*
 
 import java.io.File
+import java.io.Serializable
 
 /**
  * 类：今日课程
@@ -115,6 +119,51 @@
         initView()
         // Only this first load passes true. Later reloads use the default of false.
         initData(true)
+        restorePendingSign(savedInstanceState)
+    }
+
+    /**
+     * A check-in that has been started but not submitted. photoPath is the compressed photo, and
+     * stays null until the camera has returned one.
+     */
+    private class PendingSign(val lessonId: String, val course: String, val teacher: String?) : Serializable {
+        var photoPath: String? = null
+    }
+
+    /**
+     * Set when a check-in starts, cleared when it is submitted or cancelled.
+     */
+    private var pendingSign: PendingSign? = null
+
+    /**
+     * The open photo review, kept so that onDestroy can close it.
+     */
+    private var signReviewDialog: AlertDialog? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("pendingSign", pendingSign)
+    }
+
+    /**
+     * Brings back a check-in after the activity was recreated. Without a photo it just waits for
+     * the camera result. With one, the review opens again, unless the file is gone.
+     */
+    private fun restorePendingSign(savedInstanceState: Bundle?) {
+        val sign = savedInstanceState?.getSerializable("pendingSign") as PendingSign? ?: return
+        val photoPath = sign.photoPath
+        if (photoPath == null) {
+            pendingSign = sign
+        } else if (File(photoPath).exists()) {
+            pendingSign = sign
+            showSignReviewDialog(sign, photoPath)
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so the saved check-in is not affected.
+        signReviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -156,10 +205,7 @@
                     when ((adapter.data[position] as TodayLessonBean.Data.Lists).is_sign) {
                         0 -> {
                             //签到
-                            startCamera(null, true)
-                            // Saving the id after the camera launches is fine, because the id is
-                            // only read when resultPhotoPath fires later.
-                            postLessonSign.lesson_id = (adapter.data[position] as TodayLessonBean.Data.Lists).id.toString()
+                            startSign(adapter.data[position] as TodayLessonBean.Data.Lists)
                         }
                         2 -> {
                             //已驳回
@@ -202,17 +248,15 @@
         spanTestTitle(view.tv_rejected_course, dataBean.type.toString() + " " + dataBean.name, " 课程签到")
         view.tv_rejected_sign_teacher_name.text = dataBean.teacher
         view.tv_rejected_sign_confirm.clickWithTrigger {
-            // Confirming follows the same path as a first check-in: it stores the lesson id,
-            // closes the dialog and opens the camera.
-            postLessonSign.lesson_id = dataBean.id.toString()
+            // Confirming closes the dialog and follows the same path as a first check-in.
             dialog.dismiss()
-            startCamera(null, true)
+            startSign(dataBean)
         }
         dialog.show()
     }
 
     /**
-     * 课程签到被驳回标题-字符串
+     * 课程签到标题-字符串（驳回对话框与照片确认对话框共用）
      */
     private fun spanTestTitle(textView: TextView, beforeText: String, afterText: String) {
         val textBuilder = SpannableStringBuilder(beforeText)
@@ -246,11 +290,77 @@
         return AppCrop().setCrop(true).setAspectX(1).setAspectY(1).setOutputX(540).setOutputY(540)
     }
 
+    /**
+     * Remembers the lesson, then opens the camera. Nothing is sent until the photo is submitted.
+     */
+    private fun startSign(lesson: TodayLessonBean.Data.Lists) {
+        pendingSign = PendingSign(
+            lesson.id.toString(),
+            lesson.type.toString() + " " + lesson.name,
+            lesson.teacher
+        )
+        startCamera(null, true)
+    }
+
     override fun resultPhotoPath(imageView: ImageView?, path: String?) {
+        // Without a started check-in there is no lesson that the photo could belong to.
+        val sign = pendingSign ?: return
+        // Compresses the single picked path and uses the first result as the file to review and
+        // upload. path must not be null.
+        val photoPath = ImagePickerTinyUtil.tinyImage(arrayListOf(path!!))[0]
+        sign.photoPath = photoPath
+        showSignReviewDialog(sign, photoPath)
+    }
+
+    /**
+     * 展示签到照片确认对话框
+     */
+    private fun showSignReviewDialog(sign: PendingSign, photoPath: String) {
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val tvCourse = TextView(this)
+        spanTestTitle(tvCourse, sign.course, " 课程签到")
+        val tvTeacher = TextView(this)
+        tvTeacher.text = sign.teacher
+        val ivPhoto = ImageView(this)
+        ivPhoto.adjustViewBounds = true
+        ivPhoto.setPadding(0, padding / 2, 0, 0)
+        // Shows the compressed file, which is exactly what gets uploaded.
+        ivPhoto.setImageURI(Uri.fromFile(File(photoPath)))
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, 0)
+        content.addView(tvCourse)
+        content.addView(tvTeacher)
+        content.addView(ivPhoto)
+
+        signReviewDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setView(content)
+            .setPositiveButton("提交签到") { _, _ -> submitSign(sign, photoPath) }
+            .setNeutralButton("重新拍照") { _, _ ->
+                // Keeps the lesson and drops only the photo.
+                sign.photoPath = null
+                startCamera(null, true)
+            }
+            .setNegativeButton("取消") { _, _ -> pendingSign = null }
+            .setOnCancelListener { pendingSign = null }
+            .create()
+        // A stray tap must not throw the photo away. The back key still cancels.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        signReviewDialog = dialog
+    }
+
+    /**
+     * Fills the whole sign request from the reviewed check-in and sends it.
+     */
+    private fun submitSign(sign: PendingSign, photoPath: String) {
+        // Cleared first, so that a recreated activity does not offer the same photo again.
+        pendingSign = null
         postLessonSign.id = BaseApplication.basePreferences.userId
-        // Compresses the single picked path and uses the first result as the upload file. path
-        // must not be null.
-        postLessonSign.image = File(ImagePickerTinyUtil.tinyImage(arrayListOf(path!!))[0])
+        postLessonSign.lesson_id = sign.lessonId
+        postLessonSign.image = File(photoPath)
         postLessonSign.execute()
     }
 
